The stat summary filter's label always spells out every selected stat name, so a filter built from many stats gives a very long line wherever it is shown. Code that builds this filter should be able to say how many names the label spells out, with the rest given as a count, for example "Pace, Shooting +3". A limit of zero or less means no limit. The complete label must still be obtainable from a limited filter. What is sent to the server must not depend on the limit, and filters built as today must keep today's label.

The label comes from getLeagueName, which puts the result of buildSummaryText into a localized string. buildSummaryText walks all of entries, appends each name followed by a comma and a space, and then cuts the last separator. Nothing on that path knows about a maximum, so the text grows with every stat in the list. The only constructor takes the list alone, which means whoever builds the filter has no way to ask for something shorter.

A caller could pass a shorter list, but that is the wrong lever. The class comment says the same list also feeds the comma-separated keys sent under "statsum", so trimming it would change the query and not just the wording. The limit therefore has to be a separate value that only the label reads. I keep it in its own final field beside entries, and leave buildValueString alone.

I could also cut the finished string to a number of characters. That would slice through the middle of a name, and the reader would have no idea how many stats were lost. Counting whole names fits how the text is already assembled, and a trailing "+3" says exactly what is missing. It also needs no new translated resource: the count goes into the same single argument the localized string receives today, so the existing template is used as it is.

The existing one-argument constructor stays and delegates with a limit that means all names. I know the program keeps a StatSummaryFilter in a holder field and casts an object to that type; neither the class name nor its existing constructor changes, so that keeps compiling. I pick 0 as the value for no limit because it is also what an int field holds when nothing sets it. If some instance is ever restored without running a constructor, it would probably end up with the full label, which is the safe outcome. Negative limits are treated the same way rather than rejected, in keeping with a constructor that already turns a null list into an empty one.

Take five entries named Pace, Shooting, Passing, Dribbling and Defending. Today the summary text is "Pace, Shooting, Passing, Dribbling, Defending", whatever the caller would prefer. With a limit of 2, the loop covers only the first two entries and builds "Pace, Shooting, ", the separator cut leaves "Pace, Shooting", and the remaining three entries turn that into "Pace, Shooting +3". Without a limit the loop covers all five, nothing is left to count, and the text is the same as today.

The boundaries need care. With two entries and a limit of 2, or a limit of 10, the number of names shown is capped at the list size, so the hidden count is 0 and no suffix appears. The cap also keeps the partial view of the list within range. An empty list gives zero shown and zero hidden, so the summary stays empty under any limit. The suffix has to be added after the separator is removed; doing it earlier would make the cut eat the count instead of the comma.

Because entries is the caller's own list when it is not null, and the class comment promises that both strings are rebuilt on each call, I work out the shown count at call time instead of fixing it in the constructor. If the list grows from two to four entries under a limit of 2, the next label gains "+2" by itself. Only the limit is fixed when the filter is built.

Once names can be hidden, a screen that has room for them, such as a detail view, needs a way to get them back without rebuilding the filter. So I add a public getFullLeagueName next to getLeagueName that always spells out every entry. Both go through one private helper holding the localized format call, so the two labels can differ only in how many names they include. For a filter without a limit they are identical. The class comment also has to mention the limit, since it currently says the label simply lists the stat names.

Tests should pin the five-name case with a limit of 2, a limit equal to the list size, a limit above it, and zero and negative limits, each compared with the full label where they ought to match. One test should check that a limited filter and an unlimited one over the same list return the same getLeagueId, since that is the promise most costly to break. The localized string comes through FbApplication, so label tests probably need that data controller set up or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Filter parameter built from a list of stat models. It sends a comma-separated list of lowercase
- * stat keys under "statsum" and shows a localized label that lists the stat names. A null list
- * becomes an empty one, so both strings come out empty. Both strings are rebuilt from the list on
- * each call.
+ * stat keys under "statsum" and shows a localized label that lists the stat names. An optional
+ * limit shortens the label to the first names plus a count of the rest; the sent list is always
+ * complete. A null list becomes an empty one, so both strings come out empty. Both strings are
+ * rebuilt from the list on each call.
  */
 package app.core;
 
@@ -20,12 +21,23 @@
     @Getter
     private final List<FilterStatModel> entries;
 
+    // Limit that makes the label spell out every stat name.
+    public static final int SHOW_ALL_NAMES = 0;
+
+    // How many stat names the label spells out; zero or less means all of them.
+    private final int maxShownNames;
+
     public StatSummaryFilter(List<FilterStatModel> statNames) {
+        this(statNames, SHOW_ALL_NAMES);
+    }
+
+    public StatSummaryFilter(List<FilterStatModel> statNames, int maxShownNames) {
         if (statNames == null) {
             entries = new ArrayList<>();
         } else {
             entries = statNames;
         }
+        this.maxShownNames = maxShownNames;
     }
 
     private String buildValueString() {
@@ -56,14 +68,27 @@
         return result;
     }
 
-    private String buildSummaryText() {
+    // Number of leading entries that the label spells out, never more than the list holds.
+    private int countShownNames() {
+        if (maxShownNames <= SHOW_ALL_NAMES) {
+            return entries.size();
+        }
+        return Math.min(maxShownNames, entries.size());
+    }
+
+    // Spells out the first shownNames entries and counts the others, as in "Pace, Shooting +3".
+    private String buildSummaryText(int shownNames) {
         String result = "";
-        for (FilterStatModel entry : entries) {
+        for (FilterStatModel entry : entries.subList(0, shownNames)) {
             result += entry.getName() + ", ";
         }
         // Removes the final ", " separator; with no entries the result stays empty.
         if (result.length() > 2) {
             result = result.substring(0, result.length() - 2);
+        }
+        int hiddenNames = entries.size() - shownNames;
+        if (hiddenNames > 0) {
+            result += " +" + hiddenNames;
         }
         return result;
     }
@@ -80,6 +105,15 @@
 
     @Override
     public String getLeagueName() {
-        return String.format(FbApplication.getDataController().getLocalizedString(R.string.filter_stats_summary_representative), buildSummaryText());
+        return buildLabel(countShownNames());
+    }
+
+    // Same label as getLeagueName(), but with every stat name spelled out whatever the limit is.
+    public String getFullLeagueName() {
+        return buildLabel(entries.size());
+    }
+
+    private String buildLabel(int shownNames) {
+        return String.format(FbApplication.getDataController().getLocalizedString(R.string.filter_stats_summary_representative), buildSummaryText(shownNames));
     }
 }
